DateUtils keeps formatting in the wrong time zone after the device zone changes. Its cached formats are rebuilt only when the default locale changes, so formatDateOnly, isToday and formatServerDate stay on the old zone and can be a day or several hours off until a new instance is created. The same cached formats are also shared by every thread that uses the instance, although SimpleDateFormat is not safe for concurrent use. Device-zone results should follow the current default zone just as they follow the locale, one instance should be safe across threads, and public signatures should stay unchanged.

The cache is a map from DatePattern to a GmtSimpleDateFormat, which pairs a GMT format with a device-zone one. refreshFormats decides whether the map is still valid, and its only test is whether Locale.getDefault returns the instance stored in locale. The device-zone format comes from createFormat with isGMT false, which never sets a zone. It therefore keeps whatever default zone applies when SimpleDateFormat is constructed, and nothing in refreshFormats notices when that default later moves.

On Android the default zone of a running process can change, for example when the user travels and the network updates the clock. An instance that lives through such a change keeps reading and writing device-zone strings in the old zone. The GMT formats are unaffected, so the error shows only on paths that pass false, such as formatDateOnly and formatServerDate.

A concrete case helps. The instance is built while the default zone is GMT, the device then moves to GMT+9, and the local time is 08:00 on 10 May 2024, which is 23:00 GMT on 9 May. Today formatDateOnly for that instant returns 2024-05-09, because the cached format still works in GMT. With a set built for GMT+9 it returns 2024-05-10, which is the date the user sees on the device.

isToday suffers in the same situation. For the input 2024-05-10 it parses GMT midnight of that day and renders Friday, May 10, 2024. It then renders the result of truncateToDay, which probably cuts to midnight in the zone that is current, so that instant is 15:00 GMT on 9 May. The stale format renders it as Thursday, May 9, 2024, and isToday answers false for the actual current day. DailyLogListPresenter calls both getTodayDateString and isToday, so daily logs are a place where this matters.

The second weakness lies in the same cache. SimpleDateFormat keeps working state in an internal calendar while it formats or parses, and getFormat hands the cached object itself to each caller. Two threads that format different dates with the same pattern can disturb each other and get a wrong string or a runtime failure. The sync repositories and the list presenters all use these helpers, and they probably run on different threads, though I still have to check whether they share an instance.

refreshFormats has its own race. It assigns locale first and formatCache afterwards, so a second thread arriving between the two assignments sees a matching locale and goes on with the old map. If I added a third mutable field for the zone in the same way, that window would only get wider. I therefore want the locale, the zone and the formats to travel together in one object that is never modified after it is built.

That object is a small private class, FormatSet, held in one volatile field. currentFormats reads the default locale and zone, compares both with the set in the field, and either returns that set or builds and stores a new one. Callers work with the returned value and do not read the field again. If two threads notice the same change at once, both may build a set, but each uses a correct one and the last assignment wins. The duplicate work is harmless, so I see no need for a lock.

For the formats themselves I prefer cloning in getFormat. The cached instances then act as templates that nobody formats or parses with, and each caller owns a private copy. Synchronizing every conversion would also be correct, but it would make list rendering wait for a sync that parses many timestamps. A ThreadLocal cache would need its own staleness check in every thread. A clone costs some allocation per call, yet it avoids compiling the pattern again, which is what building a new SimpleDateFormat each time would do.

createFormat now receives the locale and the zone and always sets the zone explicitly. This matters because the comparison in currentFormats is only meaningful if the device-zone format really uses the zone recorded beside it. If the format still took the default implicitly, a zone change between reading TimeZone.getDefault and constructing the format could leave a set labelled with one zone and working in another.

Comparing by value is necessary for the zone, because TimeZone.getDefault may return a fresh object on each call, and a reference check would then rebuild the whole set every time. I compare the locale by value as well. That differs from the present reference check only when a different but equal Locale instance becomes the default, and equal locales give the same formats, so skipping that rebuild does not alter any output.

Conversions that take several steps should also use one set throughout. convertDate parses and then formats, and a zone change between those steps could read a clock time in one zone and write it in another. I pass the set as a last parameter of the private formatDate, parseDate and getFormat, and the first two default it to currentFormats(). Single-step callers keep their shape, while convertDate and isToday fetch a set once and hand it on.

In isToday, one set makes truncateToDay unnecessary, because the full-date pattern already drops the time of day. In the GMT+9 example both sides render as Friday, May 10, 2024, and the method returns true. The non-null assertion on the parsed input stays, so an unparseable string still throws. The input is now parsed directly with SERVER_DATE_ONLY so that it uses the same set, which means a subclass that overrides parseDateOnly no longer influences isToday. I should check that no such subclass depends on this.

Several other things stay as they are. MDYHM is still swapped for its 12-hour or 24-hour variant on every lookup, and the filter on isRealPattern still leaves unusable patterns out of the map. In parseDate the format lookup remains inside the try block, so its runtime failures are still caught there. The extra refresh calls in formatDateOnly, formatDate and formatServerDate can go, because the private formatDate already asks for the current set. The header comment also has to mention the zone.

Tests should build an instance under GMT, switch the default zone to GMT+9, and check that formatDateOnly for 23:00 GMT on 9 May 2024 gives 2024-05-10. The one-argument formatDate should give the same GMT string for that instant before and after the switch. A similar case should switch the default locale and check a month name. A concurrent test can format distinct dates from several threads on one instance and compare each string with its expected value. Every test that touches the default zone or locale must restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses date strings for a set of named patterns, keeping a GMT and a device-zone
- * SimpleDateFormat per pattern for the current default locale. Public conversions go through
- * parseDate and formatDate, which fetch formats with getFormat. refreshFormats runs first on those
- * paths, so a locale change rebuilds the cache before any lookup. The companion helpers build
+ * SimpleDateFormat per pattern for the current default locale and time zone. Public conversions go
+ * through parseDate and formatDate, which fetch formats with getFormat. currentFormats supplies the
+ * set on those paths, so a locale or zone change rebuilds it first. The companion helpers build
  * their own formats and compare at day level in the default time zone. Relative checks such as
  * isWithinDaysAhead turn millisecond gaps from the system clock into fractional days.
  */
@@ -48,23 +48,25 @@
             get() = realPattern
     }
 
-    private var locale: Locale? = null
-    /**
-     * Holds one pair of formats per real pattern, built with the locale stored in locale. The
-     * non-null lookup in getFormat relies on every real pattern being present here.
-     */
-    private var formatCache: Map<DatePattern, DateUtils.GmtSimpleDateFormat> = LinkedHashMap()
-        private set
-
     data class GmtSimpleDateFormat(val gmtFormat: SimpleDateFormat, val noGmtFormat: SimpleDateFormat)
 
-    init {
-        /**
-         * Filling the cache at construction lets getFormat find entries even before a method that
-         * refreshes has run.
-         */
-        refreshFormats()
-    }
+    /**
+     * Holds one pair of formats per real pattern, built for one locale and one device zone. The
+     * non-null lookup in getFormat relies on every real pattern being present here. The stored
+     * formats are only ever cloned, so several threads may read the same set.
+     */
+    private class FormatSet(
+        val locale: Locale,
+        val deviceZone: TimeZone,
+        val formats: Map<DatePattern, DateUtils.GmtSimpleDateFormat>
+    )
+
+    /**
+     * Filled at construction and replaced as a whole by currentFormats. Volatile makes a new set
+     * visible to every thread that shares this instance.
+     */
+    @Volatile
+    private var formatSet: FormatSet = buildFormats(Locale.getDefault(), TimeZone.getDefault())
 
     /**
      * Parses with one pattern and zone, then formats with another, and returns null when the input
@@ -78,32 +80,34 @@
         toPattern: DatePattern,
         isToDateGMT: Boolean
     ): String? {
-        refreshFormats()
-        val date: Date = parseDate(strDate, fromPattern, isFromDateGMT) ?: return null
-        return formatDate(date, toPattern, isToDateGMT)
-    }
-
-    /**
-     * The GMT variant reads and writes clock times as GMT, while the other keeps
-     * SimpleDateFormat's default time zone.
-     */
-    private fun createFormat(pattern: String, isGMT: Boolean): SimpleDateFormat {
+        // One set serves both steps, so the locale and device zone can't change between them.
+        val formats = currentFormats()
+        val date: Date = parseDate(strDate, fromPattern, isFromDateGMT, formats) ?: return null
+        return formatDate(date, toPattern, isToDateGMT, formats)
+    }
+
+    /**
+     * The zone is always set explicitly, so a format never depends on the default that happens to
+     * apply while it is being constructed.
+     */
+    private fun createFormat(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
         val simpleSDF = SimpleDateFormat(pattern, locale)
-        if (isGMT) {
-            val timeZone = TimeZone.getTimeZone("GMT")
-            simpleSDF.setTimeZone(timeZone)
-        }
+        simpleSDF.setTimeZone(timeZone)
         return simpleSDF
     }
 
-    private fun formatDate(date: Date?, pattern: DatePattern, isGMT: Boolean): String? {
-        refreshFormats()
-        val format = getFormat(pattern, isGMT)
+    private fun formatDate(
+        date: Date?,
+        pattern: DatePattern,
+        isGMT: Boolean,
+        formats: FormatSet = currentFormats()
+    ): String? {
+        val format = getFormat(pattern, isGMT, formats)
         date?.let { return format.format(it) }
         return null
     }
 
-    private fun getFormat(pattern: DatePattern, isGMT: Boolean): SimpleDateFormat {
+    private fun getFormat(pattern: DatePattern, isGMT: Boolean, formats: FormatSet): SimpleDateFormat {
 
         val newPattern = when (pattern) {
             // Picks the 24-hour or 12-hour variant from the device setting on every call, so the
@@ -112,40 +116,56 @@
             else -> pattern
         }
 
-        return formatCache[newPattern]!!.run {
+        val cached = formats.formats[newPattern]!!.run {
             if (isGMT) {
                 gmtFormat
             } else {
                 noGmtFormat
             }
         }
-    }
-
-    // Rebuilds the cached formats whenever the default locale changes
-    private fun refreshFormats() {
-        // Compares by reference, so the cache is rebuilt whenever Locale.getDefault returns a
-        // different instance.
-        if (Locale.getDefault() !== locale) {
-            locale = Locale.getDefault()
-            formatCache = DateUtils.DatePattern.values().filter { it.isRealPattern }.associateWith {
-                DateUtils.GmtSimpleDateFormat(
-                    createFormat(
-                        it.pattern,
-                        true
-                    ), createFormat(it.pattern, false)
-                )
-            }
-        }
-    }
-
-    private fun parseDate(strDate: String?, pattern: DatePattern, isGMT: Boolean): Date? {
+        // SimpleDateFormat changes internal state while it formats or parses, so each caller works
+        // on its own copy and the cached one stays untouched.
+        return cached.clone() as SimpleDateFormat
+    }
+
+    // Returns the cached formats, rebuilt first if the default locale or time zone has changed
+    private fun currentFormats(): FormatSet {
+        val locale = Locale.getDefault()
+        val deviceZone = TimeZone.getDefault()
+        val cached = formatSet
+        // Compares by value, because TimeZone.getDefault may return a new instance on every call.
+        if (cached.locale == locale && cached.deviceZone == deviceZone) {
+            return cached
+        }
+        // Two threads may both get here after a change. Each returns a correct set of its own.
+        val rebuilt = buildFormats(locale, deviceZone)
+        formatSet = rebuilt
+        return rebuilt
+    }
+
+    private fun buildFormats(locale: Locale, deviceZone: TimeZone): FormatSet {
+        val gmtZone = TimeZone.getTimeZone("GMT")
+        val formats = DateUtils.DatePattern.values().filter { it.isRealPattern }.associateWith {
+            DateUtils.GmtSimpleDateFormat(
+                createFormat(it.pattern, locale, gmtZone),
+                createFormat(it.pattern, locale, deviceZone)
+            )
+        }
+        return FormatSet(locale, deviceZone, formats)
+    }
+
+    private fun parseDate(
+        strDate: String?,
+        pattern: DatePattern,
+        isGMT: Boolean,
+        formats: FormatSet = currentFormats()
+    ): Date? {
         var date: Date? = null
-        refreshFormats()
 
         // Both ParseException and runtime failures are logged at debug level and leave date null.
         // Callers therefore see null for bad input as well as for null input.
         try {
-            val sdf = getFormat(pattern, isGMT)
+            val sdf = getFormat(pattern, isGMT, formats)
             if (strDate != null) {
                 date = sdf.parse(strDate)
             }
@@ -215,12 +235,10 @@
     }
 
     open fun formatDateOnly(date: Date): String? {
-        refreshFormats()
         return formatDate(date, DateUtils.DatePattern.SERVER_DATE_ONLY, false)
     }
 
     open fun formatDate(date: Date?): String? {
-        refreshFormats()
         return formatDate(date, DateUtils.DatePattern.SERVER_DEFAULT, true)
     }
 
@@ -233,7 +251,6 @@
      * does.
      */
     open fun formatServerDate(date: Date): String {
-        refreshFormats()
         return formatDate(
             date,
             DateUtils.DatePattern.SERVER_DEFAULT,
@@ -270,17 +287,20 @@
 
         // The string must parse as yyyy-MM-dd or the !! throws. Both sides are rendered with the
         // same full-date pattern in the default zone, so only the calendar day is compared.
+        // One set is used throughout, so the input and the current time share the same zone.
+        val formats = currentFormats()
         val todaySring = formatDate(
-            parseDateOnly(date, true)!!,
+            parseDate(date, DatePattern.SERVER_DATE_ONLY, false, formats)!!,
             DatePattern.EEEEMMMMdyyyy,
-            false
+            false,
+            formats
         )
-        val truncatedToday = truncateToDay(Date())
 
         return formatDate(
-            truncatedToday!!,
+            Date(),
             DateUtils.DatePattern.EEEEMMMMdyyyy,
-            false
+            false,
+            formats
         ) == todaySring
     }
 
